When a request fails with an exception, for example on a timeout, a lost connection or a response body that breaks off, the API interceptor logs nothing about it. Its public fields also keep describing the previous call. A failed call should be logged with its cause, and the fields should describe that call. Callers must still receive the same exception.

The comment on the public fields says that they hold the most recent call and that each intercept overwrites them. That does not hold for a call that throws. `chain.proceed(request)` runs with no handling around it, and so does `response.body?.string()`. Nothing between copying the request body and reading the response body touches the fields or the log. If either call throws, `intercept` exits there, and the fields keep whatever the last completed call left in them.

Suppose a GET to /orders completes with 200, and then a POST to /messages times out before any response arrives. Today `requestMethod` is still GET and `responseCode` is still 200, so the fields describe a success that has nothing to do with the failure. With the change, `requestMethod` is POST, `responseCode` and `apiResponseBody` are null, and `apiRequestBody` holds the text that was being sent. If the POST instead gets a 200 header and the connection drops while the body is read, `responseCode` is 200 and `apiResponseBody` is null, which separates a truncated answer from a missing one.

I catch at the two calls separately rather than in one block around both, because only the second one has a response code to record. Both catches go through one private helper, so the two kinds of failure fill the same fields. Clearing the fields before `proceed` would be shorter, but it would lose the request details and would still log nothing. Returning a made-up error response would hide the failure from callers that handle exceptions today, so each catch rethrows the same `e`. I catch `Exception` rather than only I/O errors, since the fields would be just as stale after any other exception.

The helper reads the text from `reqBufferObj`, which drains that buffer. This is safe because the exception leaves `intercept` straight afterwards, and a request without a body simply gives an empty string. `accessToken` uses the same `toString()` on the header, so a missing header is stored as the text "null", but the token does not go into the log message. The message includes the exception itself as well as passing it to `Log.e`, because Android's logger omits the stack trace for an unknown host, which is a common case when the device is offline. A cancelled call also surfaces as an exception and will be logged too. The helper only stores and logs, and it sends nothing to crash reporting, where ordinary connection loss would probably be noise. The field comment should also state what null means.

A test should run one successful call and then a chain whose `proceed` throws, and check that the same exception instance comes out and that the fields describe the second request with a null code. A second case should use a body that throws while it is read, and expect the real code with a null `apiResponseBody`.

@@ -18,7 +18,8 @@
 
     /**
      * These fields hold the values of the most recent call only, and each intercept overwrites
-     * them.
+     * them, also when the call fails with an exception. In that case apiResponseBody is null, and
+     * responseCode is null too if no response arrived.
      */
     var networkingApiUrl: String? = null
     var requestMethod: String? = null
@@ -37,13 +38,23 @@
         // text.
         requestBody?.writeTo(reqBufferObj)
 
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            recordFailedCall(request, reqBufferObj, null, e)
+            throw e
+        }
         val t2 = System.nanoTime()
 
         val contentType = response.body?.contentType()
         // Reading string() consumes and closes the body, which is why a new body is built at the
         // end.
-        val responseBodyCopy = response.body?.string()     //Response Body
+        val responseBodyCopy = try {
+            response.body?.string()     //Response Body
+        } catch (e: Exception) {
+            recordFailedCall(request, reqBufferObj, response.code, e)
+            throw e
+        }
 
         var reqBodyObj = ""
 
@@ -98,4 +109,24 @@
         val wrappedResponse = ResponseBody.create(contentType, responseBodyCopy!!)
         return response.newBuilder().body(wrappedResponse).build()
     }
+
+    /**
+     * Stores and logs a call that ended with an exception. The code is null when no response
+     * arrived, and set when only reading the response body failed.
+     */
+    private fun recordFailedCall(request: Request, reqBufferObj: Buffer, code: Int?, error: Exception) {
+        networkingApiUrl = request.url.toString()
+        requestMethod = request.method
+        responseCode = code
+        apiRequestBody = reqBufferObj.readUtf8()
+        apiResponseBody = null
+        accessToken = request.header("Authorization").toString()
+
+        val outcome = if (code == null) "no response" else "$code, response body not readable"
+        Log.e(
+            "CustomLoggingInterceptor",
+            "API call failed: ${request.url}(${request.method})($outcome): $error",
+            error
+        )
+    }
 }
